When the image step receives an accent color, the submit button's background takes that color but its label keeps whatever color the layout gives it. A light accent can therefore leave a light label almost invisible on the step's main action.

With an opaque accent, the submit button should always be readable. The layout's own label color stays when it already stands out at the usual 4.5:1 for normal text. Otherwise the label, any icon on the button and the press feedback switch to black or white, whichever reads better. Translucent accents, steps without an accent and all other tinted elements should look as they do today.

The tint branch in onViewCreated reads accentColor from the holder behind colorLazy and, when it is not null, turns it into one ColorStateList. That list goes to the camera icon, the submit button background and the progress bar, and the plain int becomes the text color of skip and reset. Nothing in that branch touches what is drawn on top of the submit button. The background follows the accent while the foreground stays where the layout put it.

That is the cause of the weakness. The accent arrives at run time and can be any color, whereas the layout's label color is fixed in advance, probably to suit the default button color. The two were never checked against each other, so whether the label can be read is a matter of luck. The button is also the main action of the step, which makes it the worst place for this to happen.

A concrete case shows how bad it gets. Suppose the layout's label is white and the accent is 0xFFFFFF00, pure yellow. The relative luminance of yellow is 0.2126 plus 0.7152, which is 0.9278, and white is 1. With the usual 0.05 offset the contrast is 1.05 over 0.9778, about 1.07 to 1. Today the button turns yellow and the label stays white, which is practically invisible.

With the new code the same input is measured, falls short of 4.5 and gets replaced. Black on that yellow gives 0.9778 over 0.05, about 19.6 to 1, so black wins over white and the label becomes 0xFF000000. With the accent 0xFF0000FF, whose luminance is 0.0722, a white label scores 1.05 over 0.1222, about 8.6 to 1. That passes, so the method returns before changing anything and the button looks as it does now.

I considered always choosing black or white as soon as an accent is present. It is shorter, but it throws away a deliberate label color even where that color works well, and it alters screens that have no problem. Measuring first keeps the intervention to the cases that need it. The price is one extra read, getCurrentTextColor, on a button that is already inflated when onViewCreated runs.

Another route is to darken or lighten the accent until the existing label fits. I reject that because the accent is an explicit choice handed to the step, and the camera icon, skip and reset all use it as well. A button in a slightly different shade from the texts around it would look like a mistake. Changing the foreground leaves the chosen color intact everywhere it is applied.

The threshold of 4.5 is the common accessibility minimum for text of normal size, and a button label is normally that. It also has a convenient property: for any opaque background, the better of black and white reaches at least the square root of 21, about 4.58. So the fallback can never land below the limit that triggered it, and I need no third option or failure path.

Near the limit the choice is strict, and that deserves care. The grey 0xFF777777 gives white about 4.48 and black about 4.69, so a white label flips to black there. The slightly darker 0xFF767676 gives white about 4.54, so the white label stays. Some mid-tone accents that people are used to seeing with a white label will change appearance. I accept that as the consequence of having a defined limit at all, and it is the one visible difference to expect.

The label is not the only thing drawn over the tint. A MaterialButton can carry an icon, and its ripple is also painted on the background. If the text goes from white to black while the ripple stays a pale overlay, a press on a light accent would hardly show. So when I replace the label color I set the icon tint to the same color and the ripple to that color at alpha 61 out of 255, roughly a quarter. If the button has no icon, the icon tint has no visible effect.

Translucency needs two separate decisions. An accent with an alpha below 255 lets something show through, and the tint code has no knowledge of what that is, so any ratio computed from it would be fiction. In that case I leave the label as the layout has it, which is exactly today's result. For 0x80FFFF00 the button gets its tint and the label is not evaluated.

A translucent label is different, because there I do know what lies behind it: the accent. Take a label of 0x80FFFFFF on 0xFF0000FF. Judged by its raw channels it is white and would pass at about 8.6. What is really seen is the blend, red 128, green 128 and blue 255, which scores only about 2.6. Blending before measuring therefore makes the right call and replaces it with solid white.

The arithmetic stays in small private static methods built on android.graphics.Color and Math. The platform has a ready luminance function, but it needs a newer API level than some older devices offer, and the minimum supported version would still have to be checked. The sRGB formula is short and fixed, so writing it out costs little and avoids that dependency. The methods take and return plain ints and doubles and hold no state, so they run the same way for each new view.

The existing tinting moves into applyAccentColor with the same color reaching the same five views. The null check stays in onViewCreated, so a step without an accent never reaches the new code. The comment above the branch has to change too, since it lists what the accent affects and that list grows. As far as I know, the state observer changes this button's visibility according to the picked image and the loading flag, which does not collide with its colors. The replaced label is one color for every state, as the background tint already is.

Tests should pin a few accents against a known label color: pure yellow ends with a black label, pure blue keeps a white one, and the two greys on either side of the limit land on opposite sides. A translucent accent and an absent accent should both leave the label color found after inflation. One check that skip and reset still carry the raw accent guards the moved code. Their own contrast against the page stays as it is, because the accent is their text color by design and what lies behind them is a separate question.

@@ -3,10 +3,13 @@
  * the optional tint, labels selectAndStartButton with the type's submit text, wires five click
  * listeners and keeps the screen in step with the view model's imageUri and isLoading. The
  * binding, view model, type and tint are lazies, first read from onViewCreated or the getters.
+ * When a tint is applied, the submit button's label color is checked against it and replaced by
+ * black or white if it would be hard to read.
  */
 package nu.veldezo.sportid.image;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +66,10 @@
     public final Lazy viewModelLazy;
     public final LazyValue typeLazy;
     public final LazyValue colorLazy;
+    // Lowest contrast ratio at which normal-size text counts as readable on its background.
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+    // Alpha, out of 255, of the submit button's ripple once its label color has been replaced.
+    private static final int RIPPLE_ALPHA = 61;
     public static final KProperty[] propertyDelegates;
     public static final VeldezoLoginCompanion Companion;
 
@@ -85,19 +92,12 @@
 
     @Override
     public void onViewCreated(View view, final Bundle bundle) {
-        // tintColor is optional. When it is null, the layout's colors stay. Otherwise one color
-        // tints the camera icon, the submit button background and the progress bar, and colors the
-        // skip and reset buttons' text.
+        // The accent color is optional. When it is null, the layout's colors stay. Otherwise
+        // applyAccentColor spreads it over the step and keeps the submit button readable on it.
         final NullableIntArrayParcelable nullableIntArrayParcelable = (NullableIntArrayParcelable) this.colorLazy.getValue();
         final Number value = nullableIntArrayParcelable.accentColor;
         if (value != null) {
-            final int intValue = value.intValue();
-            final ColorStateList value2 = ColorStateList.valueOf(intValue);
-            this.getBinding().cameraIcon.setImageTintList(value2);
-            this.getBinding().selectAndStartButton.setBackgroundTintList(value2);
-            this.getBinding().selectAndStartLoader.setIndeterminateTintList(value2);
-            this.getBinding().skip.setTextColor(intValue);
-            this.getBinding().reset.setTextColor(intValue);
+            this.applyAccentColor(value.intValue());
         }
         // Indices 0 and 1 go to the close button and the circle overlay; index 2 below belongs to
         // the submit button.
@@ -116,6 +116,43 @@
         this.getViewModel().isLoading.observe(this.getViewLifecycleOwner(), new ForgotPasswordResultObserver(12, new VeldezoImageStateObserver(this, 1)));
     }
 
+    /**
+     * Tints the camera icon, the submit button background and the progress bar with the accent
+     * color, and uses it as the text color of the skip and reset buttons.
+     */
+    private void applyAccentColor(final int accentColor) {
+        final VeldezoImageBinding binding = this.getBinding();
+        final ColorStateList accentTint = ColorStateList.valueOf(accentColor);
+        binding.cameraIcon.setImageTintList(accentTint);
+        binding.selectAndStartButton.setBackgroundTintList(accentTint);
+        binding.selectAndStartLoader.setIndeterminateTintList(accentTint);
+        binding.skip.setTextColor(accentColor);
+        binding.reset.setTextColor(accentColor);
+        keepLabelReadable(binding.selectAndStartButton, accentColor);
+    }
+
+    /**
+     * Replaces the button's label color, icon tint and ripple when the label it has now does not
+     * stand out enough on the accent color behind it.
+     */
+    private static void keepLabelReadable(final MaterialButton button, final int accentColor) {
+        // What shows through a translucent accent is not known here, so the layout's label stays.
+        if (Color.alpha(accentColor) != 255) {
+            return;
+        }
+        final int currentColor = blendOver(button.getCurrentTextColor(), accentColor);
+        if (contrastRatio(currentColor, accentColor) >= MIN_LABEL_CONTRAST) {
+            return;
+        }
+        // On any opaque color the better of black and white is above MIN_LABEL_CONTRAST.
+        final boolean blackReadsBetter = contrastRatio(Color.BLACK, accentColor) >= contrastRatio(Color.WHITE, accentColor);
+        final int labelColor = blackReadsBetter ? Color.BLACK : Color.WHITE;
+        final int rippleColor = Color.argb(RIPPLE_ALPHA, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
+        button.setTextColor(labelColor);
+        button.setIconTint(ColorStateList.valueOf(labelColor));
+        button.setRippleColor(ColorStateList.valueOf(rippleColor));
+    }
+
     public final VeldezoImageBinding getBinding() {
         // propertyDelegates holds one entry, set in the static initializer before any instance is
         // built.
@@ -137,6 +174,44 @@
     @Override
     public Koin createBindingDelegate() {
         return d_2.u();
+    }
+
+    /**
+     * Returns the opaque color seen when the given color is drawn over an opaque background.
+     */
+    private static int blendOver(final int color, final int background) {
+        final int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(final int channel, final int background, final int alpha) {
+        return (channel * alpha + background * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 for equal colors to 21 for black and white.
+     */
+    private static double contrastRatio(final int first, final int second) {
+        final double firstLuminance = relativeLuminance(first);
+        final double secondLuminance = relativeLuminance(second);
+        final double lighter = Math.max(firstLuminance, secondLuminance);
+        final double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(final int channel) {
+        // Undoes the sRGB transfer curve for one channel in the range 0 to 255.
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     static {
